The talent column screen can receive results for a game type that the user has already left. Every talent or super response goes to the view with nothing but the more flag, so a slow answer for the previous game type can arrive last and take the place of the right list. A further page can likewise arrive after a refresh has begun.

A result should reach the view only while it still belongs to the latest refresh or game type of its own list. Further pages of the current list must still arrive, and every answer must still hide the wait indicator.

Both methods send more and gameType to the model, and their callbacks then call setTalentData or setSuperData with more and either the response or null. The game type is known when the request starts, but it is not part of what the view receives. Nothing in the callbacks checks whether the request is still the one that matters, so whichever response arrives last decides what the view was told last.

Suppose onGetTalentData(false, "a") is followed by onGetTalentData(false, "b"), and "b" answers first. Today the view gets setTalentData(false, listB) and then setTalentData(false, listA), and both calls look like a fresh first page. The view cannot tell them apart, so it probably ends up showing the entries of "a" under the selection "b". A late failure for "a" is just as bad, because it sends null after listB has been delivered.

One way out is to pass gameType to the view and let it compare. That would change the signatures of setTalentData and setSuperData, and RecommendColumnTalentFragment, which passes itself as the view when it constructs this presenter, would have to change as well. Comparing game types also gives the wrong answer when the user goes from "a" to "b" and back to "a", because the first answer for "a" would then pass as current. It would not catch a further page that arrives after a refresh of the same game type either. The presenter sees every request start, so I prefer to decide there.

I therefore number the requests in rounds. A small private class, ListRequests, remembers the last gameType and a round counter. Its begin method starts a new round when more is false or when gameType differs from the remembered one, and otherwise it returns the round already running. Each callback keeps the round of its request and calls the view's setter only if isCurrent still accepts that round. In the example, "a" gets round 1 and "b" gets round 2, so listB is delivered and listA is dropped. Going back to "a" opens round 3, and the first answer for "a" stays dropped.

Further pages must not cancel the page before them. With onGetTalentData(false, "a") followed by onGetTalentData(true, "a"), both requests belong to round 1, so both results reach the view in the order in which they arrive, just as they do now. Numbering each request separately would have thrown away the first page here. Talent and super entries need separate instances, because loading one list says nothing about the other. Since begin runs before the model is called, a callback that fires immediately also finds the right round.

I leave onHideWait outside the check, so each answer still hides the wait indicator, even when its data is dropped. The failure text is also still logged for a dropped request, because it remains useful for diagnosis. The comment beside that log call says that logging follows the view update, which no longer holds in every case, so it needs new wording. The header comment must also state that a replaced result is withheld.

There are two consequences to accept. If two refreshes of the same game type overlap, only the later one counts, so its failure reaches the view as null even if the earlier one succeeded. In addition, a further page overtaken by a refresh never produces setTalentData(true, ...) or setSuperData(true, ...). I still have to check that the fragment resets its loading state when the refresh result arrives. The counter has no locking, because the callbacks already call the view directly and so probably run on the main thread.

Tests should use a fake model that holds its callbacks so that they can be answered in any order. They should pin down that a late success and a late failure for an old game type both skip the setter but still call onHideWait. They should also check that a first and a further page of the same game type are both delivered, that a further page from before a refresh is dropped, and that a super request leaves a pending talent result valid.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged lists for the talent column screen, talent entries and super entries, each
  * filtered by a game type. Both methods pass more and gameType straight to the model. They hand
- * the view the result with the same more flag, or null when the request fails. Neither method
- * opens a wait dialog, but both callback branches call onHideWait.
+ * the view the result with the same more flag, or null when the request fails, unless a newer
+ * refresh or game type of the same list has replaced the request. Neither method opens a wait
+ * dialog, but both callback branches call onHideWait.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -21,25 +22,53 @@
 
 class RecommendColumnTalentFPresenterImpl(context: Context, view: IRecommendColumnTalentFView) : BasePresenter<IRecommendColumnTalentFModel, IRecommendColumnTalentFView>(context, view), IRecommendColumnTalentFPresenter {
 
+    private val talentRequests = ListRequests()
+    private val superRequests = ListRequests()
+
     override fun onGetModel(): IRecommendColumnTalentFModel = RecommendColumnTalentFModelImpl(RecommendService::class.java)
 
     /**
+     * Tracks which results of one list the view still wants. A first page or a change of gameType
+     * starts a new round, and a further page joins the round that is already running.
+     */
+    private class ListRequests {
+        private var gameType: String? = null
+        private var round = 0
+
+        fun begin(more: Boolean, gameType: String): Int {
+            if (!more || gameType != this.gameType) {
+                this.gameType = gameType
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(round: Int): Boolean = round == this.round
+    }
+
+    /**
      * more tells whether this is a further page. It is sent to the model and echoed to
-     * setTalentData so that the view can match the result to its request.
+     * setTalentData so that the view can match the result to its request. A result from an
+     * earlier round is not passed on.
      */
     override fun onGetTalentData(more: Boolean, gameType: String) {
+        val round = talentRequests.begin(more, gameType)
         model.onGetTalent(more, gameType, object : IResponseCallback<List<RecommendColumnTalentBean>, String> {
             override fun onFailure(failure: String) {
                 view.onHideWait();
-                // null marks a failed request. The failure text is logged only after the view has
-                // been updated.
-                view.setTalentData(more, null)
+                // null marks a failed request. The failure text is logged even when the view no
+                // longer wants the result.
+                if (talentRequests.isCurrent(round)) {
+                    view.setTalentData(more, null)
+                }
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: List<RecommendColumnTalentBean>) {
                 view.onHideWait();
-                view.setTalentData(more, response)
+                if (talentRequests.isCurrent(round)) {
+                    view.setTalentData(more, response)
+                }
             }
         })
 
@@ -50,16 +79,21 @@
      * instead.
      */
     override fun onGetSuperData(more: Boolean, gameType: String) {
+        val round = superRequests.begin(more, gameType)
         model.onGetSuper(more, gameType, object : IResponseCallback<List<RecommendColumnSuperBean>, String> {
             override fun onFailure(failure: String) {
                 view.onHideWait();
-                view.setSuperData(more, null)
+                if (superRequests.isCurrent(round)) {
+                    view.setSuperData(more, null)
+                }
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: List<RecommendColumnSuperBean>) {
                 view.onHideWait();
-                view.setSuperData(more, response)
+                if (superRequests.isCurrent(round)) {
+                    view.setSuperData(more, response)
+                }
             }
         })
     }
